Landed and Seen events always report Home Version as "v2", whichever home screen sends them. The view model in app.home3 already logs both shapes, so its landings and widget impressions carry the same label as those of the older screen, and reports cannot split the two.

Let the code that builds either event say which Home Version it reports. Callers that say nothing must keep sending "v2", with the same property names and the same order, so existing dashboards and call sites are unaffected. Updating the callers is separate work.

Both constructors build a Home Version pair from the literal "v2". In the Landed constructor it follows Screen Name, and in the Seen constructor it is the last pair before the map is assembled. Neither constructor takes any argument that influences it, so the label is a fact about this class and not about the screen that raises the event. That was fine while one home screen used it.

It no longer holds. HomeViewModel in app.home3 builds a Landed event with a null render time and also builds Seen events from a widget and a position. Both come out labelled "v2". A property whose purpose is to tell versions of the home screen apart cannot do so if every sender gets the same value, and nothing else in the arguments tells the event which screen it came from.

The caller is the one that knows its version, so I want it as a constructor argument. The properties map is assembled once in the constructor and assigned to a final field, so the value has to arrive at construction; a setter would mean rebuilding the map or making it mutable. Deriving the version from HomePageAnalyticsMeta is tempting, but meta may be null, the Seen shape does not receive that object at all, and the comments here only speak of recommendation values in it. A third variant number would be worse, since the version is independent of whether the event is Landed or Seen.

So each shape gets a constructor with a trailing homeVersion string, and the existing signatures stay and delegate to it with a private DEFAULT_HOME_VERSION of "v2". Keeping one body per shape matters: a second copy of the pair building would drift. I take a plain String because the map already stores a String there, and an enum would force this file to decide today which labels exist. Choosing the label for the newer screen belongs with whoever changes that caller.

The overloads need a check, because the longer Seen constructor has three parameters, as the current Landed one does. The call in HomeViewModel passes a bare null as its third argument, and null fits both Long and String. It still resolves to Landed: the first parameter is a String in one and a HomeWidget in the other, and the second is HomePageAnalyticsMeta against a primitive int. A meta object or a null can never become an int, so no call that compiles today turns ambiguous. The longer Landed form has four parameters and stands alone.

Take new WidgetScreenEvent("Search", null, 120L). Today it stores Home Version as "v2" and Parent as "Search", and afterwards it stores exactly that, by way of the delegating constructor. With "v3" as a fourth argument it stores "v3" and the same Parent. Likewise a widget at position 4 reports UI Position 4 and Home Version "v2" when built with two arguments, and "v3" in that last slot when the label is passed as a third. The current lines offer no way to get either "v3" result.

A null homeVersion is stored as it stands, in the same way that a null parent or recommendation already goes into its pair. Silently turning it into "v2" would hide a caller's mistake behind the very label this change is meant to make trustworthy. The pair stays where it is in each shape, so the note about Home Version coming last in Seen but second in Landed remains true, as does the count of eleven entries. The comment at the top that says both shapes fix the version does become false and has to be reworded.

A test should pin the default first: both short constructors give "v2". Then both long ones should give the label they were passed, with every other entry and the key order equal to what the short form yields. One case should build a Landed event with a String, a null-valued HomePageAnalyticsMeta variable and a literal null, and assert that variant is 0, which guards the overload resolution. Moving the app.home3 callers to their own label is left for later, and that is when the reports start to separate.

@@ -2,7 +2,7 @@
  * Analytics event with two shapes chosen by constructor: a Landed event for the home screen and a
  * Seen event for one home widget. Each constructor builds its property map once into properties,
  * and getName, getParams and getContext switch on variant to report it. Both shapes fix Screen
- * Name to Home and Home Version to v2.
+ * Name to Home. Home Version is v2 unless the caller passes another label to the constructor.
  */
 package app.analytics.widget;
 
@@ -27,18 +27,32 @@
  * holds the map from MapsKt.mapOf for either variant.
  */
 public final class WidgetScreenEvent extends AnalyticsEvent {
+    /**
+     * Home Version reported when the caller names none.
+     */
+    private static final String DEFAULT_HOME_VERSION = "v2";
+
     public final int variant;
     public final Object properties;
 
     /**
-     * Landed constructor; meta may be null, in which case all three recommendation entries hold
-     * null, and renderTimeMillis may also be null.
+     * Landed constructor for the default Home Version; the arguments follow the same rules as in
+     * the constructor that also takes homeVersion.
      */
     public WidgetScreenEvent(String parentScreenName, HomePageAnalyticsMeta meta, Long renderTimeMillis) {
+        this(parentScreenName, meta, renderTimeMillis, DEFAULT_HOME_VERSION);
+    }
+
+    /**
+     * Landed constructor; meta may be null, in which case all three recommendation entries hold
+     * null, and renderTimeMillis may also be null. homeVersion is the label of the home screen
+     * that was opened and is stored unchanged under Home Version.
+     */
+    public WidgetScreenEvent(String parentScreenName, HomePageAnalyticsMeta meta, Long renderTimeMillis, String homeVersion) {
         super();
         this.variant = 0;
         Pair screenTuple = new Pair<String, String>("Screen Name", "Home");
-        Pair homeVersionTuple = new Pair<String, String>("Home Version", "v2");
+        Pair homeVersionTuple = new Pair<String, String>("Home Version", homeVersion);
         Pair parentTuple = new Pair<String, String>("Parent", parentScreenName);
         String recommendation = meta != null ? meta.recommendation : null;
         Pair recommendationTuple = new Pair<String, String>("Recommendation", recommendation);
@@ -53,10 +67,19 @@
     }
 
     /**
-     * Seen constructor; widget must be non-null because its getters are called directly, and
-     * uiPosition is stored unchanged under UI Position.
+     * Seen constructor for the default Home Version; the arguments follow the same rules as in the
+     * constructor that also takes homeVersion.
      */
     public WidgetScreenEvent(HomeWidget widget, int uiPosition) {
+        this(widget, uiPosition, DEFAULT_HOME_VERSION);
+    }
+
+    /**
+     * Seen constructor; widget must be non-null because its getters are called directly, and
+     * uiPosition is stored unchanged under UI Position. homeVersion is the label of the home
+     * screen that shows the widget and is stored unchanged under Home Version.
+     */
+    public WidgetScreenEvent(HomeWidget widget, int uiPosition, String homeVersion) {
         super();
         this.variant = 1;
         Pair screenTuple = new Pair<String, String>("Screen Name", "Home");
@@ -119,7 +142,7 @@
         HomeWidgetAnalyticsMeta recommendationTypeMeta = widget.getMeta();
         String recommendationType = recommendationTypeMeta != null ? recommendationTypeMeta.recommendationType : null;
         Pair recommendationTypeTuple = new Pair<String, String>("Widget Recommendation Type", recommendationType);
-        Pair homeVersionTuple = new Pair<String, String>("Home Version", "v2");
+        Pair homeVersionTuple = new Pair<String, String>("Home Version", homeVersion);
         // Eleven entries in insertion order; Home Version comes last here but second in the Landed
         // map.
         this.properties = MapsKt.mapOf(screenTuple, widgetTypeTuple, widgetNameTuple, uiPositionTuple, widgetTitleTuple, widgetStyleTuple, showMoreTuple, recommendationTuple, recommendationIdTuple, recommendationTypeTuple, homeVersionTuple);
